On the escort dashboard, the passenger location title goes to whichever event row is created first. If that row's view is created again or reused for another event, the title disappears or moves. It should always belong to the first event in the list. The view type reported for that row may change.

The title is currently tied to creation order, not to list order. The flag isShowPassengerLocTitle starts as true, is passed to the first EscortBoardBodyPassengerLocHolder that gets built, and is then false for the rest of the adapter's life. Every event row also reports the same VIEW_TYPE_EVENT_NODE, so RecyclerView is free to bind the one titled holder to any event position. If the first event needs a fresh holder, for example after a change notification or when the pooled one is already used elsewhere, it gets false and has no title.

onCreateViewHolder receives a type but no position, so it cannot work out which event it is building for. Resetting the flag at certain moments would only move the guess. Deciding at bind time would depend on the holder being able to toggle its title later, and its constructor argument suggests that it probably cannot. Giving the first event node its own view type fits best: getItemViewType knows the position, and RecyclerView never mixes holders of different types. The flag then has no purpose, and the title argument follows from the type alone.

Take a list whose items return 0, 1, 2, 2, 3. Today getItemViewType gives exactly those values, and event holders created in sequence receive true, false, false, whichever rows they serve. With the new type the list reports 0, 1, 5, 2, 3. Position 2 gets true each time its holder is created, and position 3 always gets false. A list with no event nodes reports its types unchanged, and a single event node always reports 5.

The scan over earlier items is linear but stops at the first event node, which is fine for a dashboard list. EscortPsgMainView constructs the adapter with the dialog, and that call is unaffected; whether anything compares the reported type with 2 still has to be checked. If an event is inserted ahead of the first one with a narrow notification, the old first row probably keeps its title until it is rebound. Tests should pin the types for lists with zero, one and several event nodes, and show that creating the titled type twice yields a title both times.

@@ -31,12 +31,12 @@
     static final int VIEW_TYPE_EVENT_NODE = 2;
     static final int VIEW_TYPE_DRINK_NODE = 3;
     static final int VIEW_TYPE_LIVE_NODE = 4;
+    /**
+     * Assigned by this adapter, not by BaseItem: the first event node in the list, the only one
+     * whose holder shows the passenger location title.
+     */
+    static final int VIEW_TYPE_EVENT_NODE_WITH_TITLE = 5;
     private final SafetyEventListener mSafetyEventListener;
-    /**
-     * True until the first event-node holder is created, so only that holder shows the passenger
-     * location title. Later ones, including any created again while scrolling, get false.
-     */
-    private boolean isShowPassengerLocTitle;
     private final NzPsgMainDialog mDialog;
 
     EscortBoardBodyAdapter(NzPsgMainDialog dialog) {
@@ -45,13 +45,20 @@
         // this adapter.
         this.mSafetyEventListener = dialog.mSafetyEventListener;
         mDialog = dialog;
-
-        isShowPassengerLocTitle = true;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return mList.get(position).getViewType();
+        int viewType = mList.get(position).getViewType();
+        if (viewType != VIEW_TYPE_EVENT_NODE) {
+            return viewType;
+        }
+        for (int i = 0; i < position; i++) {
+            if (mList.get(i).getViewType() == VIEW_TYPE_EVENT_NODE) {
+                return viewType;
+            }
+        }
+        return VIEW_TYPE_EVENT_NODE_WITH_TITLE;
     }
 
     @Override
@@ -69,10 +76,10 @@
                         mSafetyEventListener);
                 break;
             case VIEW_TYPE_EVENT_NODE:
+            case VIEW_TYPE_EVENT_NODE_WITH_TITLE:
                 holder = new EscortBoardBodyPassengerLocHolder(
                         LayoutInflater.from(mContext).inflate(R.layout.escort_board_body_psg_loc_item, parent, false),
-                        mList.size(), isShowPassengerLocTitle, mDialog);
-                isShowPassengerLocTitle = false;
+                        mList.size(), viewType == VIEW_TYPE_EVENT_NODE_WITH_TITLE, mDialog);
                 break;
             case VIEW_TYPE_DRINK_NODE:
                 holder = new EscortDrinkHolder(
